While someone is filling in a new clan, the system may destroy and recreate the screen, for example on rotation or while another app is in front. The chosen cover, name, introduction and broadcast are then all lost and have to be entered again. An unsent draft should survive this. A form already submitted and awaiting its answer should not come back ready to send twice.

The draft lives only in the instance fields: cover, which starts out null, and texts, which starts as three empty strings. onCreate receives savedInstanceState but only passes it to super, then shows the default avatar and registers for the events. Nothing in the setup reads an earlier draft back, so a recreated screen always starts blank. That costs the user most here, because picking the cover probably takes them out to another app, which is when the system is likeliest to reclaim this screen.

I want to use the instance state bundle, since its lifetime matches the need: it outlives recreation and goes away when the user really leaves. A static field would not survive the process being killed, and preferences would bring an abandoned draft back the next time someone starts a clan. HSingWebView opens this screen with a plain Intent, so a first launch has a null bundle and keeps its blank form. For the cover I store only the path, because the picked image is already a file and a bitmap could make the bundle too large.

Take a user who has picked a cover and typed "Lions" as the name when the screen is recreated. Under the present lines texts is back to three empty strings, cover is null and the default avatar shows. With the change, "Lions" returns to index 0 and to the name's value view, the cover file is set again and its preview replaces the avatar. The other two entries are empty, so I leave their views as the layout has them. For a text event with arg1 2 and data "Hi", the result is the same before and after: index 2 holds "Hi" and the broadcast view shows it. Choosing the view for a field is now needed in two situations, so I move that into one helper instead of repeating the mapping.

Two cases need care. The cover file may have been cleaned up in the meantime, so I accept the path only if it still points to a regular file; otherwise cover stays null, and create() refuses to submit as it does for a missing cover. The other is a request still out. Restoring a complete form with a fresh, enabled button would invite a second submission of the same clan, so nothing is saved while the confirm button is disabled. That recreated screen starts blank, as it does today. The price is that a draft whose request later fails after recreation is gone, which I prefer to a duplicate clan.

A test should recreate the screen with a cover and a name and check both the values and what is displayed, then repeat it with the cover file deleted and with the button disabled. This does not rescue a text event posted while no instance is registered; only values that had already reached the screen are kept. The comment on cover needs to mention the restored path too.

@@ -76,8 +76,8 @@
     FrameLayout flClanCover;
 
     /**
-     * The picked cover file from event 108; it stays null until a pick succeeds, and create()
-     * refuses to submit while it is null.
+     * The picked cover file, from event 108 or from the draft of a recreated screen; it stays null
+     * until a pick succeeds, and create() refuses to submit while it is null.
      */
     private File cover;
     /**
@@ -99,6 +99,50 @@
         tvConfirmCreateClan.setText(ResourceHelper.getInstance().getString(R.string.create_clan));
         ImageLoader.getInstance().showResource(ivClanCover, R.drawable.clan_default_avatar);
         EventBus.getInstance().register(this, 108, EVENT_TEXT, 8018);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // create() disables the button until its answer arrives; a draft already sent is not kept,
+        // so that a recreated screen cannot send it a second time.
+        if (!tvConfirmCreateClan.isEnabled()) {
+            return;
+        }
+        outState.putStringArray("draft_texts", texts);
+        if (cover != null) {
+            outState.putString("draft_cover", cover.getAbsolutePath());
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        String[] savedTexts = state.getStringArray("draft_texts");
+        if (savedTexts != null) {
+            for (int field = 0; field < texts.length; field++) {
+                if (!TextUtils.isEmpty(savedTexts[field])) {
+                    setFieldText(field, savedTexts[field]);
+                }
+            }
+        }
+        String coverPath = state.getString("draft_cover");
+        // The picked file may have been cleaned up meanwhile; the cover then has to be picked again.
+        if (coverPath != null && new File(coverPath).isFile()) {
+            cover = new File(coverPath);
+            ImageLoader.getInstance().showUrl(ivClanCover, Uri.fromFile(cover).toString());
+        }
+    }
+
+    /**
+     * Stores a text under its FIELD index and shows it in the matching value view.
+     */
+    private void setFieldText(int field, String text) {
+        texts[field] = text;
+        // Any valid index that is neither name nor intro is 2, the broadcast field.
+        HSingTextXView value = field == FIELD_NAME ? tvClanNameValue : field == FIELD_INTRO ? tvClanIntroValue : tvClanBroadcastValue;
+        value.setText(text);
     }
 
     @Override
@@ -196,11 +240,7 @@
             if (field < 0 || field >= texts.length) {
                 return;
             }
-            texts[field] = (String) msg.data;
-            // Any index that passes the check and is neither name nor intro is 2, the broadcast
-            // field.
-            HSingTextXView value = field == FIELD_NAME ? tvClanNameValue : field == FIELD_INTRO ? tvClanIntroValue : tvClanBroadcastValue;
-            value.setText(texts[field]);
+            setFieldText(field, (String) msg.data);
         } else if (msg.id == 8018 && msg.data instanceof Family) {
             LoadingDialog2.dismiss();
             ToastUtil.showPlainText(this, ResourceHelper.getInstance().getString(R.string.create_clan_success));
